The MainActivity tests check only one home row (row 16) and a bookmark tab holding a single entry. A row near the top or bottom of the home list could open the wrong page, two rows could share one page, and a bookmark tab with several entries could mix up titles and URLs. None of that would fail today. The bookmark click test also never checks that the article screen is what opens. I want every list row checked to open the article screen with its own title and its own page, plus a case for an empty bookmark file.

Today the home list is exercised through a single row. homeListsTheArticlesAndOpensTheTappedOne asserts that the adapter holds 18 items, reads row 16's text as "Obat Sakit Amandel", clicks it, and checks that the intent goes to ArticleActivity with that title and with "file:///android_asset/18.html" as "url". The test's comment says the asset number is not simply the row plus one. So the mapping from row to page is hand-maintained in the app, which is exactly the kind of table where one slip goes unnoticed. The other seventeen rows are never clicked.

The bookmark side has the same gap and one more. bookmarkTabListsBookmarksAndOpensOne writes a one-entry JSON object, expects one row, and checks "title" and "url" on the started intent. It never looks at intent.getComponent(), so a click that opened some other screen with the same extras would still pass. With one entry it also cannot show that each row's title stays paired with its own URL when there are several. The only empty-list case is bookmarkTabIsEmptyWhenTheFileIsNotJson, which feeds the tab text that is not JSON. The ordinary empty state, the "{}" written at first start, gives a list that is never looked at.

I want one small helper that holds the rule every list click should follow. openRow reads the row's text through the adapter's getView, as the existing tests already do with a cast to TextView. It then clicks the row through clickRow, asserts that an intent was started at all, asserts that the intent targets ArticleActivity, and asserts that its "title" extra equals the text shown in that row. It returns the intent so callers can check "url". I am keeping clickRow as it is. openRow builds on it, and clickRow's null-when-nothing-started behaviour is still useful on its own.

I considered putting the ArticleActivity check inside clickRow itself. But clickRow is documented as returning whichever intent the click started, or null, and changing that contract would make it unusable for any future case where a click should start nothing. A second helper keeps both meanings clear.

For the home list, a new test walks every row from 0 to the adapter count, calls openRow, and collects the "url" extras into a HashSet. Each URL must match file:///android_asset/ followed by digits and ".html". Set.add must return true, so no two rows share a page, and the set must end with 18 entries. For row 16 this agrees with what the existing test already pins: title "Obat Sakit Amandel", url ".../18.html". I leave that test as it is, because it names one concrete pairing, while the new one covers the whole list. I do not assert each row's exact number, since that would only copy the app's table into the test.

Repeated clicks on the same activity are fine here. getNextStartedActivity pops the intent each time it is read, so each iteration sees only the intent its own click started. If a row started nothing, the helper's assertNotNull reports the row number instead of failing later with a NullPointerException.

In the existing single-bookmark test I swap clickRow for openRow. The title and url assertions stay exactly as they are, so nothing is loosened. The test gains the component check it lacked and a check that the shown row text and the "title" extra agree. The comment above it, that the key becomes "url" and the value becomes "title", is still true.

For several bookmarks I write a two-entry object: "file:///android_asset/5.html" to "Obat Sakit Flue" and "file:///android_asset/18.html" to "Obat Sakit Amandel". I expect two rows. The app probably iterates the JSON keys, and I do not want the test to depend on that order. So I keep a map from title to expected URL and, for each row, remove the entry named by the intent's title. The removed value must not be null, which catches a title that was never written or one that shows up twice. It must also equal the intent's "url", and the map must be empty at the end. If the first row shows "Obat Sakit Amandel", its intent must carry ".../18.html". If it shows "Obat Sakit Flue", it must carry ".../5.html". Either order passes, and a swapped pairing fails.

I follow the pattern of the existing bookmark test and call Robolectric.setupActivity once before writing the file. That way the app's own startup has already run and the files directory exists before Files.write touches it. start(2) then builds a fresh activity on the bookmark tab. The startKeepsAnExistingBookmarkFile test already establishes that startup leaves a present file untouched, so the written entries survive.

The empty case deletes any bookmark file and starts on tab 2. It then asserts that the file now reads "{}" and that the bookmark list has zero rows. This is the state a first-time user sees, and it differs from the not-JSON case: there, parsing fails, while here parsing succeeds and yields nothing. Both should produce an empty list, and only the broken one is covered now. Deleting first makes the case independent of whether Robolectric hands each test a clean files directory, which it probably does anyway.

The new code needs java.util.Map, HashMap, Set and HashSet. The assertions come from the existing static import of org.junit.Assert.*, so assertNotNull needs no extra import. Nothing outside the test class changes. bookmarkFile, start and clickRow keep their names and behaviour, since ArticleActivityTest relies on the same file path. No existing assertion is removed or weakened.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,20 @@
 		ListView list = activity.findViewById(listId);
 		list.performItemClick(null, row, row);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a row through clickRow and checks that it opened ArticleActivity with the text the row
+	 * shows as "title", so callers only have to check the "url" of the returned intent.
+	 */
+	static Intent openRow(MainActivity activity, int listId, int row) {
+		ListView list = activity.findViewById(listId);
+		String shown = ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+		Intent intent = clickRow(activity, listId, row);
+		assertNotNull("row " + row + " started nothing", intent);
+		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(shown, intent.getStringExtra("title"));
+		return intent;
 	}
 
 	@Test
@@ -135,6 +153,21 @@
 	}
 
 	@Test
+	public void everyHomeRowOpensItsOwnArticle() {
+		// Every row must open an asset page under the title it shows, and no two rows may share
+		// a page.
+		MainActivity activity = start(0);
+		ListView list = activity.findViewById(R.id.mylist);
+		Set<String> urls = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String url = openRow(activity, R.id.mylist, row).getStringExtra("url");
+			assertTrue(url, url.matches("file:///android_asset/\\d+\\.html"));
+			assertTrue("row " + row + " repeats " + url, urls.add(url));
+		}
+		assertEquals(18, urls.size());
+	}
+
+	@Test
 	public void bookmarkTabListsBookmarksAndOpensOne() throws Exception {
 		Robolectric.setupActivity(MainActivity.class);
 		// The file is a JSON object of URL to title; this one entry gives one row, and clicking it
@@ -144,9 +177,31 @@
 		ListView list = activity.findViewById(R.id.mylist1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Obat Sakit Flue", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-		Intent intent = clickRow(activity, R.id.mylist1, 0);
+		Intent intent = openRow(activity, R.id.mylist1, 0);
 		assertEquals("Obat Sakit Flue", intent.getStringExtra("title"));
 		assertEquals("file:///android_asset/5.html", intent.getStringExtra("url"));
+	}
+
+	@Test
+	public void bookmarkTabOpensEachOfSeveralBookmarks() throws Exception {
+		// Rows are not assumed to follow the file's order; every row must open the URL stored
+		// under the title it shows, and each entry must appear exactly once.
+		Robolectric.setupActivity(MainActivity.class);
+		Map<String, String> urlByTitle = new HashMap<>();
+		urlByTitle.put("Obat Sakit Flue", "file:///android_asset/5.html");
+		urlByTitle.put("Obat Sakit Amandel", "file:///android_asset/18.html");
+		Files.write(bookmarkFile().toPath(), ("{\"file:///android_asset/5.html\":\"Obat Sakit Flue\","
+				+ "\"file:///android_asset/18.html\":\"Obat Sakit Amandel\"}").getBytes());
+		MainActivity activity = start(2);
+		ListView list = activity.findViewById(R.id.mylist1);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int row = 0; row < 2; row++) {
+			Intent intent = openRow(activity, R.id.mylist1, row);
+			String url = urlByTitle.remove(intent.getStringExtra("title"));
+			assertNotNull("row " + row + " shows an unexpected or repeated title", url);
+			assertEquals(url, intent.getStringExtra("url"));
+		}
+		assertTrue(urlByTitle.isEmpty());
 	}
 
 	@Test
@@ -156,4 +211,13 @@
 		ListView list = start(2).findViewById(R.id.mylist1);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void bookmarkTabIsEmptyWhenNothingIsBookmarked() throws Exception {
+		// A first start writes "{}", which must give an empty list rather than any row.
+		bookmarkFile().delete();
+		ListView list = start(2).findViewById(R.id.mylist1);
+		assertEquals("{}", new String(Files.readAllBytes(bookmarkFile().toPath())));
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
